The adapters for the block, its status and creation time, and the billboard button spell every JSON field name twice, once for reading and once for writing. They also pick the value to read by a bare number that is the name's position in a list. Reordering that list, or renaming a field on one side only, still compiles but reads or writes the wrong thing. Each field name should be stated in one place, and reading should not depend on list order. Parsed results, written JSON, failures and the existing public members must stay as they are.

All three adapters read in the same way. A `while (true)` loop calls `reader.selectName` with a list of names, and a `when` on the returned index decides which variable receives the value. In `MetricAdapter` the list is "status" and "createdAt", so branch 0 fills `status` and branch 1 fills `createdAt`. `BlockAdapter` and `ButtonDetailsAdapter` have one name each and therefore only a branch 0. The `else` branch breaks out of the loop.

The weakness is that the meaning of 0 and 1 lives only in the order of the list, and in a comment that explains it. Nothing ties the branch to the name. If someone sorts the list in `MetricAdapter` so that "createdAt" comes first, the code still compiles, because both branches are still valid integers. The result is an adapter that hands the creation time to `BlockStatusAdapter` and the status to `NullableAnyAdapter`.

The writing side has a related problem. `toJson` repeats the literals "status", "createdAt", "block" and "__typename" in its `writer.name` calls. A rename in the list alone leaves the writer emitting the old name, and a rename in the writer alone leaves the reader looking for the old one. In both cases a value that is written can no longer be read back by the same adapter, and the compiler has no reason to complain.

I solve both with one step: each field name becomes a private constant of `BlockFieldsAdapters`, and both the name lists and the `writer.name` calls use it. The reading branches then match on the constant instead of a position. A renamed field changes in one declaration, and the order of a list stops carrying any meaning. The constants stay private because they serve only these adapters.

For the branches to see a name, something has to turn the index into one. I put that into a single private inline function, `readFields`, which is an extension on `JsonReader`. It calls `selectName`, looks the index up with `getOrNull`, and returns when there is no such entry. Otherwise it passes the name to a lambda. This also leaves one copy of the loop where there are three today, so the rule for when reading stops is written down once, in the function's KDoc.

I considered keeping the three loops and only replacing the numbers with named index constants. That would make the branches easier to read, but the index constants would still have to agree with the list order, so the real trap would remain. I also considered pairing each name with its adapter in a small descriptor class that handles both reading and writing. For four fields that is more machinery than the problem deserves, and it would hide the plain `fromJson` and `toJson` calls that make these adapters easy to follow.

Take an object with "createdAt" set to "2024-01-01" followed by a "status" that `BlockStatusAdapter` accepts. Under the present lines `selectName` gives 1, `createdAt` receives the string, the next call gives 0, `status` is filled, and the index after that falls outside the list and ends the loop. Under the new lines the same indices become the names "createdAt" and "status", the same adapters run in the same order, and the missing entry for the last index ends the loop. The variables hold the same values either way.

Now suppose the list is reordered to "createdAt", "status" and the object contains only "status". With the present branches the index is 1, so the status text lands in `createdAt`, `status` stays null, and the required status fails even though the response contains it. With the new branches index 1 is looked up in the reordered list, gives "status", and goes to `BlockStatusAdapter` as intended. That is the difference I am after, and it costs nothing for the current order.

The smart cast in `ButtonDetailsAdapter` needs care. Today `check(typename != null)` lets the compiler treat the local variable as non-null from there on. Once the variable is assigned inside a lambda, Kotlin no longer grants that smart cast, even though the function is inline. So I read into `readTypename` and take `typename` as a `val` from `checkNotNull`. That function throws the same `IllegalStateException` as `check`, and the text still reads "__typename was not found".

The required values in the other two adapters keep their `!!`. A block object without a status, or a parent without "block", fails exactly as it does now. Giving these failures better messages would change what a caller can catch, which is a separate decision. An explicit null or an absent "createdAt" also behaves as before: the same nullable adapter reads the former, and the variable simply keeps its initial null for the latter.

There is one obligation the lambda must respect: it has to consume the value of the field it is given, because the next `selectName` call expects the reader to stand at a name. Every name in the three lists has a branch that does so, and the KDoc states the requirement for whoever adds a field later. A repeated field still overwrites the earlier value, since the branch runs again for each arrival. Which names are skipped remains the business of `selectName`, which receives the same list as today.

The public surface does not move. `fieldNames` and `RESPONSE_NAMES` keep their names, types and contents, even though the two spellings are inconsistent, because other code may read them. `BlockAdapter::fromJson` and `BlockAdapter::toJson` are passed around as function references, and `ButtonDetailsAdapter.fromJson` is called directly elsewhere, so those signatures stay exactly as they are. The call to `reader.rewind()` also still comes straight after the type name check, before the fragment is read.

A test should read a block object with its two fields in both orders and expect equal contents, then write the result and read it back. It should also pin the written names and their order, "status" before "createdAt", since those form the JSON contract. For the button, an object without "__typename" should fail with the existing message. Together these cases cover the shared loop, the lookup by name and the one place where the null handling is phrased differently.

@@ -20,20 +20,34 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.BlockFields as Block
 
 object BlockFieldsAdapters {
+  private const val STATUS = "status"
+  private const val CREATED_AT = "createdAt"
+  private const val BLOCK = "block"
+  private const val TYPENAME = "__typename"
+
+  /**
+   * Reads the fields of the current object. [onField] gets each selected name from [names], in
+   * the order of arrival, and must read that field's value before it returns. The loop ends once
+   * selectName gives an index outside [names].
+   */
+  private inline fun JsonReader.readFields(names: List<String>, onField: (String) -> Unit) {
+    while (true) {
+      val name = names.getOrNull(selectName(names)) ?: return
+      onField(name)
+    }
+  }
+
   object MetricAdapter : Adapter<Block.Block> {
-    val fieldNames: List<String> = listOf("status", "createdAt")
+    val fieldNames: List<String> = listOf(STATUS, CREATED_AT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Block.Block {
       var status: BlockStatus? = null
       var createdAt: Any? = null
-      while (true) {
-        // Fields may arrive in any order. The loop ends once selectName gives an index outside
-        // fieldNames, where 0 is status and 1 is createdAt.
-        when (reader.selectName(fieldNames)) {
-          0 -> status =
-            BlockStatusAdapter.fromJson(reader, customScalarAdapters)
-          1 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      // Fields may arrive in any order, so each value is matched by its field name.
+      reader.readFields(fieldNames) { name ->
+        when (name) {
+          STATUS -> status = BlockStatusAdapter.fromJson(reader, customScalarAdapters)
+          CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // A missing status throws on the !!, while createdAt may stay null. The status goes into
@@ -49,22 +63,21 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Block.Block,
     ) {
-      writer.name("status")
+      writer.name(STATUS)
       BlockStatusAdapter.toJson(writer, customScalarAdapters, value.operation)
-      writer.name("createdAt")
+      writer.name(CREATED_AT)
       NullableAnyAdapter.toJson(writer, customScalarAdapters, value.value)
     }
   }
 
   object BlockAdapter : Adapter<Block> {
-    val fieldNames: List<String> = listOf("block")
+    val fieldNames: List<String> = listOf(BLOCK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Block {
       var block: Block.Block? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> block = MetricAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.readFields(fieldNames) { name ->
+        when (name) {
+          BLOCK -> block = MetricAdapter.obj().fromJson(reader, customScalarAdapters)
         }
       }
       return Block(
@@ -77,25 +90,24 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Block,
     ) {
-      writer.name("block")
+      writer.name(BLOCK)
       MetricAdapter.obj().toJson(writer, customScalarAdapters, value.block)
     }
   }
 
   /** A billboard's button ([PinotButton]): its __typename, then its PinotHawkinsButton part (HawkinsButtonAdapters.DiffAdapter). */
   object ButtonDetailsAdapter : Adapter<PinotButton> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotButton {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      var readTypename: String? = null
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          TYPENAME -> readTypename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // A response without __typename fails here, before any fragment is read.
-      check(typename != null) { "__typename was not found" }
+      val typename = checkNotNull(readTypename) { "$TYPENAME was not found" }
       // Reading __typename used up part of the object, so the reader goes back to its start and
       // the fragment adapter can read every field.
       reader.rewind()
@@ -110,7 +122,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotButton) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // When there is no Hawkins part, only __typename is written.
       HawkinsButtonAdapters.DiffAdapter.toJson(writer, customScalarAdapters, value.pinotHawkinsButton ?: return)
